The schedule union repeats its raw tag numbers, with a byte conversion each time, in the constructors, in match and in every is/as accessor. Nothing at those spots says which number means which variant, and a slip in one would silently make them disagree. Each tag should be defined once under a readable meaning, with construction, match results and accessor results unchanged for callers.

The class wraps a `value` of type `Any?` and a private `index` of type `Byte`, and that index alone decides how the value is read. Today the number is spelled out as `0.toByte()` or `1.toByte()` in each public constructor, in each arm of the `when` inside `match`, and again in all four accessors. That is eight literals for two facts. A reader has to pair number and type by looking at the neighbouring names, and because the value is cast from `Any?`, the compiler cannot notice if one spot uses the wrong number.

I want the two tags named once, as private `Byte` constants in the companion object, which is already there and empty. The constructors and `match` then refer to `INTERVAL_SCHEDULE_INDEX` and `PRECISE_SCHEDULE_INDEX`. The `as` accessors repeat exactly the test their `is` counterparts make, so they can ask `isIntervalSchedule` and `isPreciseSchedule` instead of comparing the index themselves. The constructors also carry empty bodies that do nothing after delegating, so those can go.

I considered dropping the index and testing the runtime type of `value`. That would remove the numbers entirely, but it relies on the two schedule types never overlapping, which I would have to check elsewhere, and `equals` compares `index` directly, so it would have to be reworked too. An enum for the tag has a similar cost, since the field would no longer be a `Byte`. Constants keep the stored field, its type and its values as they are. I also leave the `else` arm with its "Invalid variant index" exception: a `when` over a `Byte` used as an expression needs it anyway.

Take a schedule built from a `PublicTransportPreciseSchedule`. Under the present lines the index is 1, `match` runs the `preciseSchedule` lambda, `isPreciseSchedule` is true, `asPreciseSchedule` returns the wrapped object and `asIntervalSchedule` returns null. With the constants the index is still 1, and each of those reads gives the same answer, with the null now coming from `isIntervalSchedule` being false. For an interval schedule the index is 0 in both cases and the results mirror these. The numbers themselves must stay 0 and 1, so that anything derived from the index keeps its result.

Visibility needs a little care. The companion object is public, so the constants have to be marked private to avoid widening what callers can use; the enclosing class can still read them, including in the constructor delegation calls. Their type must be declared as `Byte`, otherwise they would be `Int` and would neither fit the private constructor nor compare with `index`. A test should build one schedule of each variant and pin down which lambda `match` runs, both `is` flags, and that the matching `as` accessor returns the same instance while the other returns null.

@@ -13,34 +13,32 @@
     public val value: Any?,
     private val index: Byte
 ) {
-    public constructor(intervalSchedule: PublicTransportIntervalSchedule) : this(intervalSchedule, 0.toByte()) {
-    }
+    public constructor(intervalSchedule: PublicTransportIntervalSchedule) : this(intervalSchedule, INTERVAL_SCHEDULE_INDEX)
 
-    public constructor(preciseSchedule: PublicTransportPreciseSchedule) : this(preciseSchedule, 1.toByte()) {
-    }
+    public constructor(preciseSchedule: PublicTransportPreciseSchedule) : this(preciseSchedule, PRECISE_SCHEDULE_INDEX)
 
     public fun <T> match(
         intervalSchedule: (PublicTransportIntervalSchedule) -> T,
         preciseSchedule: (PublicTransportPreciseSchedule) -> T
     ): T {
         return when (index) {
-            0.toByte() -> intervalSchedule(value as PublicTransportIntervalSchedule)
-            1.toByte() -> preciseSchedule(value as PublicTransportPreciseSchedule)
+            INTERVAL_SCHEDULE_INDEX -> intervalSchedule(value as PublicTransportIntervalSchedule)
+            PRECISE_SCHEDULE_INDEX -> preciseSchedule(value as PublicTransportPreciseSchedule)
             else -> throw RuntimeException("Invalid variant index")
         }
     }
 
     public val isIntervalSchedule: Boolean
-        get() = index == 0.toByte()
+        get() = index == INTERVAL_SCHEDULE_INDEX
 
     public val asIntervalSchedule: PublicTransportIntervalSchedule?
-        get() = if (index == 0.toByte()) value as PublicTransportIntervalSchedule? else null
+        get() = if (isIntervalSchedule) value as PublicTransportIntervalSchedule? else null
 
     public val isPreciseSchedule: Boolean
-        get() = index == 1.toByte()
+        get() = index == PRECISE_SCHEDULE_INDEX
 
     public val asPreciseSchedule: PublicTransportPreciseSchedule?
-        get() = if (index == 1.toByte()) value as PublicTransportPreciseSchedule? else null
+        get() = if (isPreciseSchedule) value as PublicTransportPreciseSchedule? else null
 
     public override fun toString(): String {
         return "PublicTransportSchedule($value)"
@@ -59,5 +57,9 @@
         return index == other.index && value == other.value
     }
 
-    companion object
+    companion object {
+        // Variant tags stored in index. They feed equals and hashCode, so the numbers stay fixed.
+        private const val INTERVAL_SCHEDULE_INDEX: Byte = 0
+        private const val PRECISE_SCHEDULE_INDEX: Byte = 1
+    }
 }
